GradeHour carries a lesson's total length (`lenght`) and how much of it is done (`finish`), but it offers no way to turn those two counters into something useful. Every screen or service that wants a download percentage, the amount still to fetch, or a plain "is this file complete" answer has to repeat the same arithmetic. Each copy has to cope on its own with a null or zero length and with `finish` overshooting the total. The entity should answer these questions itself, safely and consistently, without adding columns or changing what is stored.

Today the entity is a plain holder. `lenght` and `finish` are two nullable `Long` fields with bare getters and setters, and nothing ties them together. The program does use them as a pair. The download task divides `getLenght()` by its thread count to size each segment, so `lenght` is the full size of the file at `url`. `finish` is probably the amount already written, in the same unit. Nothing states that relationship, and nothing computes the progress it implies.

The gap is that progress is derivable only from both fields at once, and both can be null. A row read through the twelve-argument constructor gets null for any column that is null in the cursor. An instance made with the no-argument constructor starts with both fields null. Naive code like `finish * 100 / lenght` then throws on unboxing, or divides by zero when the length has not been learned yet. Placing the logic in the entity lets it handle those cases once, next to the data.

I want three read-only derived values. The first is a whole-number percentage from 0 to 100. The second is the remaining length. The third is a completion check. The percentage returns 0 when `lenght` is null or not positive, or when `finish` is null or not positive. It returns 100 as soon as `finish` reaches or passes `lenght`. Otherwise it returns `finish * 100 / lenght` cast to int. Clamping at 100 matters because a segmented download could plausibly count a few bytes past the total. A progress bar should never show 103. The remaining length is 0 when the total is unknown. It treats a null or negative `finish` as 0 and never goes below 0.

The completion check looks only at the counters: `lenght` known and positive, `finish` non-null and at least `lenght`. I keep it apart from `downloadStatus` on purpose. That string is compared against "1" in the offline list, and its exact set of values is a convention held elsewhere. Folding it in here would tie the entity to meanings I can't pin down from this class. A counter-based check is unambiguous. It also still works for a row whose status string was never updated after the bytes arrived.

I considered adding a stored progress column. That would change the GRADE_HOUR schema and the DAO's column order, which the constructor comment warns is relied on by offset. Saved databases would need migrating as well. Derived getters change nothing stored. The DAO binds columns by explicit property order and probably does not reflect over getters, so new methods don't leak into the table. Java serialization is unaffected too, because only fields are written and `serialVersionUID` stays 1L.

Examples: with `lenght` 2000 and `finish` 500, the percentage is 25, the remaining length is 1500, and the entity is not complete. With `lenght` 2000 and `finish` 2010, the percentage clamps to 100, the remaining length is 0, and the entity is complete. With `lenght` null and `finish` 300, the percentage is 0, the remaining length is 0, and the entity is not complete. Under the present code none of these exist. A caller writing the arithmetic inline would hit a `NullPointerException` on the last case.

Besides the methods, I document on the fields what `lenght` and `finish` mean to each other, since the new helpers depend on that. I also extend the header comment. It currently describes the class as only storing and restoring fields, which would no longer be the whole story. All existing getters, setters, constructors and the transient `isCheck` flag stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the three example cases above. It should also cover `lenght` of 0 with a positive `finish`, expecting 0 percent and not complete. It should check that `finish` equal to `lenght` gives exactly 100 and complete. It should confirm that a negative `finish` does not inflate the remaining length beyond `lenght`. Finally, it should check that integer division truncates: 1 of 3 gives 33, not 34.

@@ -5,7 +5,8 @@
  * through the setters. It reads every stored field back through the getters when binding insert
  * and update statements. The id field is the row key and stays null until an insert sets it. The
  * isCheck flag is transient and has no column, so it is neither stored in the table nor written by
- * Java serialization.
+ * Java serialization. It also derives a download percentage, the remaining length and a completion
+ * check from lenght and finish; these are computed on demand and add no column.
  */
 package com.drarovik.main.chaosw.db.entity;
 
@@ -32,7 +33,14 @@
     private String gradeHourTeacher;
     private String sectionName;
     private String url;
+    /**
+     * Total length of the file at url, which the download threads split between them; null or not
+     * positive while it is still unknown.
+     */
     private Long lenght;
+    /**
+     * Amount of the file already fetched, in the same unit as lenght.
+     */
     private Long finish;
     private String downloadStatus;
     /**
@@ -151,6 +159,31 @@
         this.finish = finish;
     }
 
+    /**
+     * Percentage of the file already fetched, from 0 to 100. Returns 0 while lenght is unknown
+     * (null or not positive) or nothing is finished yet, and never more than 100.
+     */
+    public int getDownloadPercent() {
+        if (lenght == null || lenght <= 0 || finish == null || finish <= 0) {
+            return 0;
+        }
+        if (finish >= lenght) {
+            return 100;
+        }
+        return (int) (finish * 100 / lenght);
+    }
+
+    /**
+     * Amount still to fetch; the whole lenght when nothing is finished, 0 when lenght is unknown.
+     */
+    public long getRemainingLength() {
+        if (lenght == null || lenght <= 0) {
+            return 0L;
+        }
+        long done = finish == null ? 0L : Math.max(0L, finish);
+        return Math.max(0L, lenght - done);
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
@@ -159,6 +192,14 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True once finish has reached a known, positive lenght. This looks only at the two counters,
+     * not at downloadStatus, so it also holds for a row whose status string was never updated.
+     */
+    public boolean isDownloadComplete() {
+        return lenght != null && lenght > 0 && finish != null && finish >= lenght;
+    }
+
     public boolean getisCheck() {
         return isCheck;
     }
